An attack on an enemy only ends when that enemy is killed. If the target slips away and never shows up again, the bot can keep hunting it for the rest of the match. The only other way out is whatever the hunt sub-objective's own check happens to decide. I want the attack to count as finished once the target has been out of sight for too long, so the brain can pick a fresh target. The limit should have a sensible default, and a caller should be able to change it or turn it off.

Right now `check()` returns a finished viability in exactly one case: `isFinished` is true. The only code that sets that flag is the `onPlayerKilled` listener, when the killed player is the target. In every other situation `check()` refreshes the sub-objective and hands back whatever `subObjective.check()` says. When the target is out of sight, that is a `HuntSubObjective`. So the attack itself puts no limit on how long it chases someone nobody has seen.

The `TargetWatcher` does record `lastSeenTime`, and its priority drops below zero once ten seconds have passed. That value only matters to the intel module's choice of where to look. It never decides whether the attack is still worth pursuing. The watcher also makes a poor source of truth for a give-up rule. It is registered only between `pursue()` and `abandon()`, and it starts with `lastSeenTime = -20.0`. An objective that is still a candidate, and not yet pursued, would therefore look as if the target had been lost long ago.

I will give the objective its own record of when the target was last seen, plus a give-up time in seconds. The constructor sets that record to the current game time. The attack was chosen just now, so creation counts as a sighting. Without that, a hunt that starts against a hidden target would be given up before it begins.

A small helper refreshes the record whenever `target.isVisible()` is true. I call it from `check()`, from `logic()` and from `TargetWatcher.logic()`. The watcher runs through intel while the attack is pursued, so it samples visibility on every intel tick and not only when the brain happens to call `check()`. An inner class can call the outer helper directly, and nothing in `TargetWatcher` shares its name.

In `check()` the new test comes right after the `isFinished` test and before `refreshSubObjective()`. When the time since the last sighting is strictly greater than the give-up time, I set `isFinished = true` and return `ObjectiveViability.createFinished()`. Setting the flag makes the decision stick. If the target reappears a moment later, this objective stays finished, and the `assert (!isFinished)` in `logic()` still guards against running a finished attack. The brain can create a new attack through `tryCreate` if that target is still the best choice. Finishing a pursued objective this way follows the same path as a kill, which already flips `isFinished` during pursuit. `abandon()` asserts only `isPursuing`, so it keeps working afterwards.

I considered checking the timeout inside `refreshSubObjective()` or in `getPriority()`. The first runs from five places and also switches sub-objectives, so a finish decision hidden there would be surprising. `getPriority()` has no way to report "finished". `check()` is where the class already reports that the objective is over, so the rule belongs there.

To make the limit configurable, I add a constructor that takes the give-up time in seconds. The existing two-argument constructor delegates to it with a default of 30 seconds. I also add a matching `tryCreate(Setup, double)`. The existing `tryCreate(Setup)` delegates with the same default, so the brain's `AttackObjective.tryCreate(setup)` compiles and behaves as before, apart from the new limit. 30 seconds is three times the watcher's `DURATION` of 10, so the rule only ends hunts that have clearly gone cold. To disable the rule, a caller passes `Double.POSITIVE_INFINITY`. A finite elapsed time is never greater than infinity, so the attack then ends only on a kill, as it does today.

The new constructor rejects a give-up time that is not positive with an `IllegalArgumentException`. I write the test as `!(giveUpTime > 0)` so that NaN is rejected too. A zero or negative limit would end an attack on a hidden target the moment it is checked, which is never a useful setting. One detail: `tryCreate` validates only when it finds a target, because validation lives in the constructor. With no enemies it still returns null whatever limit it was given. I accept that, since a null result creates no objective anyway.

Two read-only accessors expose the limit and the time elapsed since the last sighting. That is useful for the brain or for debugging. The elapsed-time accessor refreshes the sighting first, so it reads 0 while the target is visible. `getDescription()` gains one line showing the unseen time against the limit, and only while the target is out of sight. The existing "Priority: ..." text and the sub-objective description stay first and unchanged. I also extend the class comment, because its description of when work goes to engage or hunt no longer covers how the attack ends.

Here is a worked example. The attack is created at game time 100 against a hidden target, with the default limit of 30. A `check()` at time 130 gives an elapsed time of 30, which is not greater than 30, so the hunt goes on exactly as today. A `check()` at time 131 gives 31 > 30. The new code marks the attack finished and returns `createFinished()`. The present code would instead return the hunt sub-objective's verdict and keep chasing until a kill.

A second example: the target is seen at time 200 and then hides. At time 215 the elapsed time is 15, so under both old and new code the hunt continues. If the target were visible again at 215, the helper would reset the record to 215 and the clock would start over.

The clock reads `setup.getInfo().getTime()`, the same call the watcher already uses with double arithmetic, so the units match the watcher's seconds. I leave `LOST_TARGET_LOCATION_TRACKING_TIME` and the watcher's own priority curve alone. They probably shape the hunt and the intel behaviour elsewhere, and the give-up rule sits on top of them without changing them.

A test should check these cases. A hidden target exactly at the limit is not finished, and one just past it is. A sighting resets the clock. Once the attack is finished for being lost, it stays finished even if the target becomes visible. `Double.POSITIVE_INFINITY` never gives up. Zero, negative and NaN limits throw. The one-argument `tryCreate` still returns null when there are no enemies.

@@ -16,11 +16,14 @@
 /**
  * Attack on one enemy player. Work goes to an engage sub-objective while the target is visible and
  * to a hunt sub-objective otherwise. That choice is re-made on every call below.
+ * The attack is finished when the target is killed, or when the target has stayed out of sight
+ * for longer than the give-up time passed at creation.
  */
 public class AttackObjective implements IObjective {
 
 	protected static final double BASE_FRAG_PRIORITY = 3; //  the base value of fragging the target for the purposes of priority calculation, the higher this is, the more bot aggressive becomes.
 	protected static final double LOST_TARGET_LOCATION_TRACKING_TIME = 2; // how long the bot continues to go to last known location of target after target became invisible
+	public static final double DEFAULT_GIVE_UP_TIME = 30; // how long (in seconds) the target may stay out of sight before the attack is given up
 
 	protected Setup setup;
 
@@ -31,29 +34,60 @@
 	protected boolean isPursuing;
 	protected boolean isFinished;
 	
+	// how long (in seconds) the target may stay out of sight before the attack counts as finished
+	protected double giveUpTime;
+	// game time at which the target was last seen (or at which the attack was created)
+	protected double lastTargetSeenTime;
+	
 	// appropriate sub-objective is determined based on target location and other data
 	protected ISubObjective subObjective;
 	
 	public AttackObjective(Player target, Setup setup) {
+		this(target, setup, DEFAULT_GIVE_UP_TIME);
+	}
+	
+	/**
+	 * @param giveUpTime seconds the target may stay out of sight before the attack counts as
+	 *        finished; Double.POSITIVE_INFINITY keeps the attack going until the target is killed
+	 */
+	public AttackObjective(Player target, Setup setup, double giveUpTime) {
+		
+		if (!(giveUpTime > 0)) {
+			throw new IllegalArgumentException("giveUpTime must be positive, got " + giveUpTime);
+		}
 		
 		this.target = target;
 		this.targetName = target.getName();
 		this.setup = setup;
+		this.giveUpTime = giveUpTime;
 		
 		isPursuing = false;
 		isFinished = false;
+		
+		// The target was chosen just now, so creation counts as the last sighting even when the
+		// target is out of sight; otherwise a hunt would be given up before it starts.
+		lastTargetSeenTime = setup.getInfo().getTime();
 	}
 
     /**
      * Returns null when there are no enemies, or when every enemy scores negative infinity,
      * because findBestTarget's strict comparison never accepts that value.
+     * The attack is given up after DEFAULT_GIVE_UP_TIME seconds without seeing the target.
      */
     public static AttackObjective tryCreate(Setup setup) {
+        return tryCreate(setup, DEFAULT_GIVE_UP_TIME);
+    }
+
+    /**
+     * Same as tryCreate(Setup), but the attack is given up after giveUpTime seconds without
+     * seeing the target. The give-up time is only validated when a target is found.
+     */
+    public static AttackObjective tryCreate(Setup setup, double giveUpTime) {
 
         Player target = findBestTarget(setup);
 
         if (target != null) {
-            return new AttackObjective(target, setup);
+            return new AttackObjective(target, setup, giveUpTime);
         } else {
             return null;
         }
@@ -103,6 +137,15 @@
 			return ObjectiveViability.createFinished();
 		}
 		
+		updateTargetSighting();
+		
+		if (isTargetLost()) {
+			// Target has been out of sight for too long, the attack is over. The flag keeps it over
+			// even if the target shows up again, so logic() is never run on it.
+			isFinished = true;
+			return ObjectiveViability.createFinished();
+		}
+		
 		refreshSubObjective(); // select appropriate sub-objective to suit the situation
 		
 		return subObjective.check();
@@ -113,6 +156,8 @@
 
 		assert (!isFinished); // check() has to be called first to confirm that objective isn't finished before calling logic()
 		assert (isPursuing); // logic() can't be called if pursuing hasn't started
+		
+		updateTargetSighting();
 		
 		refreshSubObjective(); // select appropriate sub-objective to suit the situation
 		
@@ -145,7 +190,13 @@
 
 	@Override
 	public String getDescription() {
-		return "Priority: " + getPriority() + "\n" + subObjective.getDescription();
+		String description = "Priority: " + getPriority() + "\n" + subObjective.getDescription();
+		
+		if (!target.isVisible()) {
+			description += "\nUnseen for: " + getTimeSinceTargetSeen() + " / " + giveUpTime;
+		}
+		
+		return description;
 	}
 	
 	/**
@@ -195,6 +246,34 @@
 		}		
 	}	
 	
+	/**
+	 * Seconds since the target was last seen, or since the attack was created if it hasn't been
+	 * seen since. Returns 0 while the target is visible.
+	 */
+	public double getTimeSinceTargetSeen() {
+		updateTargetSighting();
+		return setup.getInfo().getTime() - lastTargetSeenTime;
+	}
+	
+	/**
+	 * Seconds the target may stay out of sight before the attack counts as finished.
+	 */
+	public double getGiveUpTime() {
+		return giveUpTime;
+	}
+	
+	// records the current time as the last sighting whenever the target is visible
+	protected void updateTargetSighting() {
+		if (target.isVisible()) {
+			lastTargetSeenTime = setup.getInfo().getTime();
+		}
+	}
+	
+	// true once the target has been out of sight for strictly longer than the give-up time
+	protected boolean isTargetLost() {
+		return getTimeSinceTargetSeen() > giveUpTime;
+	}
+	
 	// this function selects the most appropriate sub-objective given current situation and changes to it if necessary
 	protected void refreshSubObjective() {
 		
@@ -276,6 +355,8 @@
 			if (target.isVisible()) {
 				lastSeenTargetLocation = target.getLocation();
 				lastSeenTime = setup.getInfo().getTime();
+				// keep the give-up clock fresh on every intel tick, not only when check() runs
+				updateTargetSighting();
 			}
 		}
 
